Returning to "我的点赞" after its videos have loaded throws the list away. The screen drops to a spinner, the place in the list goes with it, and if that reload fails, only an error is left where the videos were. Two loads running at once can also finish in the wrong order, so an older answer replaces a newer one. Videos already loaded for the same account should stay on screen during a reload and survive a failed one, with the error and 重试 shown above them. Only the latest load should decide what is shown.

`load()` serves both the first visit and every later one, and it treats them the same. It sets `isLoading = true` through `copy`, so the old items are still in `uiState` at that point, but the `when` in the screen tests `state.isLoading` first and draws only the spinner. The `LazyColumn` therefore leaves composition on every reload, and the scroll position it holds goes with it. The data is there, and the branch order hides it.

The failure path then loses the data as well. The second lambda of `fold` builds `WatchLaterState(error = ...)` from scratch, so nothing from the previous state survives. Suppose 12 videos are loaded, the screen is entered again, and the fetch fails with the message "timeout". Today the user sees the 12 cards, then a spinner, then "timeout" with 重试 on an otherwise empty screen. With the new code the state passes through 12 items with `isLoading = true` to 12 items with `error = "timeout"`, and the cards stay visible throughout, with the message above them.

The ordering problem sits in the same function. Each call launches a coroutine in `viewModelScope` and nothing links it to the one before. If the user leaves while load A is running and comes back, load B starts beside it. If B returns 12 videos and A then fails, A's error overwrites B's list. This matters more once a failure is merged into the current state, because a late failure from A would put an error above a list that has just loaded correctly. So I keep the running `Job` in `loadJob` and cancel it before starting the next one.

Cancelling alone is not quite enough. `fetchLikedVideos` hands back a result that is folded into success or failure, and if it catches exceptions broadly inside, a cancellation would probably come back as an ordinary failure. The cancelled coroutine would then carry on and write that failure to `uiState`. Calling `ensureActive()` between the fetch and the write closes this gap whichever way the fetch behaves, because a cancelled load stops there with either kind of result.

On the screen side I test `state.items.isNotEmpty()` first. Loading, error and empty then only apply when there is no list to show, and they keep their order among themselves. A first load still shows the spinner, a first failure still shows the centred error, and a failure still never reads as "还没有点赞的视频". An alternative is to skip the load when a list already exists, but then newly liked videos would not appear when the user comes back, so I prefer to reload behind the visible list.

The error needs a place beside the list. Making it the first item of the `LazyColumn` looks natural, but the list is keyed by `bvid` and holds its position on the first visible key. An item inserted above that key would land just off the top of the viewport, and the user could miss it. I put the error in a `Column` above the `LazyColumn` instead, so it is visible at any scroll position and the list takes the remaining height. The message and the 重试 button are now needed in two places, so they move into a small private composable, `LoadError`.

Keeping the list raises a question that the present code avoids by accident, namely whose list it is. The mid comes from `TokenManager.midCache` on each load, so it can differ between two loads of the same view model. Keeping one account's likes on screen while another account's load runs or fails would be wrong. I record the mid of the last successful load in `loadedMid` and keep the list only when the new mid equals it. Otherwise the state starts again from `WatchLaterState(isLoading = true)`. For example, if the list was loaded for mid 5 and the cache now holds 7, the user sees the spinner, and a failure then shows only the error.

A successful reload still replaces the list and its count completely, so a video that is no longer liked disappears, and a reload that returns nothing leads to the empty text. During a retry the error is cleared at once, which also takes the button away until the new load ends. While a reload runs behind a visible list there is no spinner, which I accept because the content on screen is still usable.

Tests should pin down the state after each sequence: success then failure keeps the items and carries the message, a failure with nothing loaded has no items, and a changed mid drops the old list as soon as `load()` is called. One more should start two loads, let the first finish last, and check that only the second result is in `uiState`. That needs a way to control `fetchLikedVideos` from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's liked videos into a WatchLaterState flow and renders it as a single column
  * of cards. The screen starts a load when it first enters composition. The retry button calls the
- * same load again. Each load replaces the whole state with either the fetched list or an error.
+ * same load again. A load that succeeds replaces the list; one that fails keeps the list already
+ * loaded for the account and adds the error. Only the newest load writes its result.
  */
 package com.android.purebilibili.feature.list
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.viewModelScope
 import com.android.purebilibili.data.model.response.VideoItem
 import com.android.purebilibili.feature.home.components.cards.ElegantVideoCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AdaptiveScaffold
@@ -43,19 +46,39 @@
      */
     val uiState = MutableStateFlow(WatchLaterState(isLoading = true))
 
+    /** The mid of the last load that succeeded, or null before that. */
+    private var loadedMid: Long? = null
+    private var loadJob: Job? = null
+
     fun load() {
-        // Clearing the error here makes the screen switch from the error view back to the spinner
-        // during a retry.
-        uiState.value = uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // When no mid is cached, 0 is passed.
+        val mid = TokenManager.midCache ?: 0L
+        // The same account keeps its list during a reload, without the old error; another account
+        // starts from the spinner.
+        uiState.value = if (mid == loadedMid) uiState.value.copy(isLoading = true, error = null) else WatchLaterState(isLoading = true)
+        loadJob = viewModelScope.launch {
+            val result = fetchLikedVideos(mid)
+            // A cancelled fetch may still return a result, which must not reach the state.
+            ensureActive()
+            if (result.isSuccess) loadedMid = mid
             // On success the item count is the list's size, e.g. 12 videos give a count of 12; on
-            // failure only the error message is kept. When no mid is cached, 0 is passed.
-            uiState.value = fetchLikedVideos(TokenManager.midCache ?: 0L).fold({ WatchLaterState(it, it.size) }, { WatchLaterState(error = it.message ?: "加载失败") })
+            // failure the error message joins the list that is already there, if any.
+            uiState.value = result.fold({ WatchLaterState(it, it.size) }, { uiState.value.copy(isLoading = false, error = it.message ?: "加载失败") })
         }
     }
 }
 
-/** The liked_videos route: "我的点赞" with the liked videos, the site's reason with 重试, or an empty list. */
+/** The site's reason for a failed load, with 重试 under it. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** The liked_videos route: "我的点赞" with the liked videos, the site's reason with 重试, both, or an empty list. */
 @Composable
 fun LikedVideosScreen(viewModel: LikedVideosViewModel, onBack: () -> Unit, onVideoClick: (String, Long) -> Unit) {
     // Keyed on Unit, so recompositions do not reload; the load runs again only when the screen
@@ -64,21 +87,23 @@
     val state = viewModel.uiState.collectAsState().value
     AdaptiveScaffold(topBar = { AdaptiveTopAppBar(title = "我的点赞", navigationIcon = { TransparentBackButton(onBack) }) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // The order of the branches matters: loading is checked first, so a reload hides an
-            // old error, and the error is checked before emptiness, so a failure never shows as
-            // "no likes".
+            // The order of the branches matters: a loaded list is checked first, so a reload
+            // never hides it, and the error is checked before the empty text, so a failure never
+            // shows as "no likes".
             when {
+                state.items.isNotEmpty() -> Column(Modifier.fillMaxSize()) {
+                    // Above the list, not an item in it: the list would keep its position and
+                    // leave a new first item out of sight.
+                    if (state.error != null) LoadError(state.error, viewModel::load, Modifier.align(Alignment.CenterHorizontally))
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // LazyColumn needs distinct keys, so the list must not hold two videos with
+                        // the same bvid.
+                        items(state.items, key = VideoItem::bvid) { video -> ElegantVideoCard(video, isHistoryLayout = true, onClick = onVideoClick) }
+                    }
+                }
                 state.isLoading -> CircularLoadingIndicator(Modifier.align(Alignment.Center), MaterialTheme.colorScheme.primary)
-                state.error != null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.error, color = MaterialTheme.colorScheme.error)
-                    OutlinedButton(onClick = viewModel::load) { Text("重试") }
-                }
-                state.items.isEmpty() -> Text("还没有点赞的视频", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // LazyColumn needs distinct keys, so the list must not hold two videos with
-                    // the same bvid.
-                    items(state.items, key = VideoItem::bvid) { video -> ElegantVideoCard(video, isHistoryLayout = true, onClick = onVideoClick) }
-                }
+                state.error != null -> LoadError(state.error, viewModel::load, Modifier.align(Alignment.Center))
+                else -> Text("还没有点赞的视频", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
